The card binding result screen crashes whenever the stored card or phone data is shorter than the masking code expects. A card number under four characters, or a missing one, throws while the card number is being masked. A phone number under seven characters, or a missing one, throws while the phone number is being masked. On failure, an empty or missing error reason leaves the user with a blank explanation. The screen should always open, mask whatever data it has, and give a readable failure reason even when none was provided. Normal card and phone numbers must look the same as today.

On success the screen masks two values in place inside onCreate. The card number, a char array on mUPay_User, is cut into its first four and last four characters with String.valueOf(char[], offset, count), and four asterisks are put between them. The phone number, a String, is turned into a char array and positions 3 to 6 are overwritten with character 42. The comments only note the assumptions: the card number needs at least four characters and the phone number at least seven. Nothing enforces them.

This matters because the data comes from the binding attempt made on another screen and is not checked here. If pan has fewer than four characters, String.valueOf(pan, 0, 4) throws an IndexOutOfBoundsException. If pan is null, reading its length throws a NullPointerException. If bindcardMobileNum is shorter than seven characters, the loop writes past the end of the array. For a five-character number it fails at index 5. Any of these crashes the activity right after a binding the user was told had succeeded. The failure branch has a gentler version of the same gap: it passes cardError straight to setText, so an empty or null reason shows an empty failure layout with no explanation.

I want each masking rule to live in one small private method that can refuse bad input without throwing. maskPan takes the char array and returns the masked string. maskPhone takes the String and returns its masked form. onCreate then just sets the two TextViews from them, and the local br juggling goes away. I could wrap the existing block in a try/catch and show something generic, but that would hide which value was bad. It would also skip the phone text when only the card number is short. Separate methods handle each value on its own terms.

For the card number, anything null or shorter than four characters becomes "****". That reveals nothing and still fills the row. Lengths from four up keep exactly the current formula. A six-character pan still shows its overlapping first and last four, as it does today, because changing that is not an error-handling concern. For the phone number, null becomes an empty string. Otherwise the loop stops at the end of the array as well as at position 7, so a short number has only the positions it really has masked.

On failure, when cardError is null or has length zero, the screen shows a fixed fallback reason held in a private constant. Any non-empty reason is shown unchanged. The length check works whether cardError is a String or another CharSequence, since setText already takes it. I keep the fallback as a plain literal. Relying on a string resource name I cannot confirm exists would risk a lookup failure on the very path meant to be safe.

The two comments that state the minimum lengths become false once the code copes with shorter input. I move them onto the new methods and reword them to describe what happens to short or missing values. The comment about an eleven-digit number showing three digits, four asterisks and four digits stays true, so I keep that wording. Nothing the listeners rely on changes. The activity keeps its constructor and public methods, and CarToCaListener and CarToCmListener still receive this.

Take some examples. A pan of "6222021234567890" gives "6222****7890" before and after, and a phone of "13812345678" gives "138****5678" before and after. A phone of "12345" throws ArrayIndexOutOfBoundsException today at i = 5 and will display "123**". A pan of two characters throws today and will display "****". A failed binding with an empty cardError shows a blank reason today and will show the fallback sentence.

A test should check three things. Sixteen-digit and eleven-digit inputs must give the same strings as now. Null, empty and three-character pans must give "****". Null, empty, three-character and five-character phones must give "", "", the unchanged three characters and "123**". On the failure side, a null and an empty cardError must both give the fallback text, and a real reason must pass through untouched.

@@ -26,6 +26,8 @@
 	private Button backToListButton;
 	private Button bindCardButton;
 
+	private static final String DEFAULT_FAILURE_REASON = "Card binding failed, please try again.";
+
 	public CardSelectActivity()
 	{
 	}
@@ -53,28 +55,54 @@
 		{
 			failureLayout.setVisibility(8);
 			cardTypeText.setText(mUPay_User.panTypeName);
-			// First four and last four characters with four asterisks between them; pan needs at
-			// least four characters.
-			int allLength = mUPay_User.pan.length;
-			String header = String.valueOf(mUPay_User.pan, 0, 4);
-			String footer = String.valueOf(mUPay_User.pan, allLength - 4, 4);
-			String br = (new StringBuilder(String.valueOf(header))).append("****").append(footer).toString();
-			cardNumText.setText(br);
-			char phoneTemp[] = mUPay_User.bindcardMobileNum.toCharArray();
-			// Replaces positions 3 to 6, so an eleven-digit number shows three digits, four
-			// asterisks and four digits; it needs at least seven characters.
-			for (int i = 3; i < 7; i++)
-			{
-				phoneTemp[i] = (char)42;
-			}
-
-			br = new String(phoneTemp);
-			phoneNumText.setText(br);
+			cardNumText.setText(maskPan(mUPay_User.pan));
+			phoneNumText.setText(maskPhone(mUPay_User.bindcardMobileNum));
 		} else
 		{
-			failureReasonText.setText(mUPay_User.cardError);
+			if (mUPay_User.cardError == null || mUPay_User.cardError.length() == 0)
+			{
+				failureReasonText.setText(DEFAULT_FAILURE_REASON);
+			} else
+			{
+				failureReasonText.setText(mUPay_User.cardError);
+			}
 			successLayout.setVisibility(8);
 		}
+	}
+
+	/*
+	 * First four and last four characters with four asterisks between them. A card number that
+	 * is missing or shorter than four characters cannot be split that way, so it is shown as four
+	 * asterisks instead of throwing.
+	 */
+	private String maskPan(char pan[])
+	{
+		if (pan == null || pan.length < 4)
+		{
+			return "****";
+		}
+		int allLength = pan.length;
+		String header = String.valueOf(pan, 0, 4);
+		String footer = String.valueOf(pan, allLength - 4, 4);
+		return (new StringBuilder(String.valueOf(header))).append("****").append(footer).toString();
+	}
+
+	/*
+	 * Replaces positions 3 to 6, so an eleven-digit number shows three digits, four asterisks and
+	 * four digits. A shorter number has only the positions it has masked; a missing one is empty.
+	 */
+	private String maskPhone(String mobileNum)
+	{
+		if (mobileNum == null)
+		{
+			return "";
+		}
+		char phoneTemp[] = mobileNum.toCharArray();
+		for (int i = 3; i < 7 && i < phoneTemp.length; i++)
+		{
+			phoneTemp[i] = (char)42;
+		}
+		return new String(phoneTemp);
 	}
 
 	@Override
